The member list reports bad input late, vaguely or not at all. A wrong context only fails at a later click. A manage mode outside 0 to 3 is accepted and leaves recycled rows with old controls. A member without a level crashes the delete mode and can show someone else's badge.

A wrong context or mode should be refused at once with an IllegalArgumentException saying what was passed and expected. Removing a nonexistent position should name the position and list size. Members without a level should stay listed, with no badge, delete button or checkbox in any mode.

The adapter has four inputs that can be wrong, namely the context, the manage mode, the position to remove and each member's level, and it handles none of them where they arrive. The failure either surfaces later, in code that is not at fault, or does not surface and the list draws something false. I want each input dealt with at its entry point, in a way that fits who supplies it.

The context is the first case. The constructor takes any Context and stores it, while the class comment says it must be a GroupMemberActivity because delete and checkbox clicks call its sendMemberRequest. If someone passes an application context, construction gets past the assignment without complaint and the list probably draws normally. The mistake then shows up as a ClassCastException at the first delete or checkbox click, far from the line that built the adapter.

I check the type as the first statement of the constructor and throw IllegalArgumentException. The message says what is needed, why it is needed, and the class name that came in. An instanceof test is false for null as well, so the message prints null for that case instead of failing while it is being composed. GroupMemberActivity builds the adapter with GroupMemberActivity.this, so the existing call passes the check untouched.

Narrowing the parameter type to GroupMemberActivity would give a compile error instead, which is stronger. I decide against it because it changes the constructor's signature, and any caller holding a plain Context reference would stop compiling even when the object behind it is right. A runtime check keeps the signature and still moves the failure to the right line.

The manage mode is the second case, and the one that fails silently. The comment on setManageMode admits that a value outside 0 to 3 skips every mode branch in getView. Rows are recycled, so skipping the branches means that nobody sets the visibilities. Suppose the list is in mode 1 and setManageMode(7) is called. Today the field becomes 7, the rows are redrawn, and a recycled row can keep the delete button it had in mode 1, although the adapter no longer claims to be in delete mode.

With the new check the same call throws IllegalArgumentException before the field is assigned. The message reads that 7 is an unknown manage mode, lists the four accepted values with their meanings, and says that the mode stays 1. Nothing has been redrawn at that point, so the adapter is still consistent if somebody catches the exception. Values 0, 1, 2 and 3 go through as before, to the same assignment and the same redraw.

I also consider falling back to mode 0 for an unknown value. That would tidy the rows, but GroupMemberActivity reads getManageMode in several places to decide how to react, and it would then see a mode it never asked for. A wrong constant in code is a programming mistake, so I prefer it to be loud. The activity passes a variable called mode, and it still has to be checked that this variable only ever holds the four values.

The missing level is different, because it is data and not a programming mistake. The level comes with the member, probably from the server, and one incomplete entry should not take the whole screen down. In delete mode it does exactly that: the code switches on the level, and a switch on a null enum throws NullPointerException during the bind. So here I want the row to degrade, not to throw a better exception.

There is a quieter symptom in setMemberLevel. It has three separate checks, for ADMIN, OWNER and LEAGUER, and a level that matches none leaves the badge as it was. Take a recycled row that last showed the owner and is bound to a member whose level is null. None of the checks matches, so the owner badge stays visible beside the wrong name. Under the new lines that row has its badge hidden. I turn the three checks into one chain whose last branch hides the badge for everything that is neither admin nor owner, which covers LEAGUER exactly as now.

For the controls I handle a null level once, ahead of the mode branches in getView, instead of inside each of them. What a viewer may do depends on the member's level: the owner row never gets a delete button, and an admin row gets one only for the owner. When the level is unknown, offering the button would be a guess. The same holds for the admin checkbox in mode 2, which such a row probably gets today, since the unknown member might be the owner. The row therefore keeps its place in the list but shows no badge, delete button or checkbox.

Two details in that path matter. Delete mode calls initCheck on every bind so that marks from mode 2 do not carry over, and a row without a level must not become a gap in that, so I run initCheck there whenever the mode is not 2. I also uncheck the hidden checkbox. GroupMemberActivity copies choiceMember.isChecked() from a row's holder into getCheckStatus(), and a recycled box that was left checked could otherwise mark the wrong position as an admin. Once null is dealt with earlier, the comment above the switch has to say that the level is non-null there because of that handling.

Removal is the last case. GroupMemberActivity calls removeItem with a position it has kept in mPosition, and if the list has been replaced by a shorter one in the meantime, that position may no longer exist. Today the call goes straight to list.remove and whatever text the list implementation produces is all there is. With three members and position 5, the new message says that the member at position 5 cannot be removed and that the member list has 3 entries. I keep IndexOutOfBoundsException as the type, so anything catching it still works. Ignoring the call silently would be worse, because the confirmed removal would then just vanish from view.

This does not cover a stale position that is still in range, where the wrong row would disappear. Solving that means removing by member id, which needs a change in the activity as well, so I leave it alone. A failing index is something this class can report precisely on its own, and a plausible but wrong one is not.

Tests should pin down each entry point. Constructing with an application context must throw and name the class. setManageMode(-1) and setManageMode(4) must throw and leave getManageMode unchanged, while 0 and 3 are accepted, since those are the bounds. removeItem at -1 and at the list size must throw with both numbers in the text. Most valuable is a recycled view: bind an owner, then reuse the view for a member with a null level in each of the four modes, and expect the badge, delete button and checkbox all to be gone and the checkbox unchecked.

@@ -2,8 +2,9 @@
  * Shows chat group members with head image, name, department and an owner or admin badge. Each
  * row's controls switch with manageMode, which is set from outside. The context must be a
  * GroupMemberActivity, because delete and checkbox clicks call its sendMemberRequest with the row
- * position. checkStatus marks admins by position and is rebuilt from member levels by initCheck.
- * getView re-derives every visibility on each bind, because rows are recycled across modes.
+ * position; the constructor rejects any other. checkStatus marks admins by position and is rebuilt
+ * from member levels by initCheck. getView re-derives every visibility on each bind, because rows
+ * are recycled across modes. A member without a level is listed with no badge and no controls.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -53,7 +54,18 @@
     //聊天成员check状态
     private SparseBooleanArray checkStatus;
 
+    /**
+     * Checks the context up front, so that a wrong one is reported where the adapter is built and
+     * not as a ClassCastException at the first delete or checkbox click.
+     *
+     * @throws IllegalArgumentException if context is not a GroupMemberActivity
+     */
     public MemberListAdapter(Context context, List<MemberListVo> list, String chatId, MemberListVo thisMemberVo) {
+        if (!(context instanceof GroupMemberActivity)) {
+            throw new IllegalArgumentException("MemberListAdapter needs a GroupMemberActivity as its context,"
+                    + " because member requests are sent through it, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.chatId = chatId;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -106,8 +118,16 @@
     /**
      * Only the list shrinks. checkStatus keeps its old positions until initCheck runs again during
      * a mode 0, 1 or 3 bind.
+     *
+     * @throws IndexOutOfBoundsException if no member is at position, for example because setData
+     *                                   put in a shorter list after the position was taken
      */
     public void removeItem(int position){
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove the member at position " + position
+                    + ", the member list has " + count + " entries");
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -160,8 +180,16 @@
             });
         }
 
-        //设置群成员是删除模式
-        if (manageMode == 1) {
+        if (level == null) {
+            // Without a level it is unknown what the viewer may do to this member, so the row only
+            // shows who it is. The checks are still reset as in the mode branches below.
+            if (manageMode != 2) {
+                initCheck();
+            }
+            hideMemberControls(vh);
+        } else if (manageMode == 1) {
+            //设置群成员是删除模式
+
             // Resets the checks to member levels on every bind, so check marks from mode 2 do not
             // carry into this mode.
             initCheck();
@@ -170,8 +198,8 @@
             vh.choiceMember.setVisibility(View.GONE);
             vh.choiceMember.setEnabled(false);
 
-            // level must be non-null here, because a switch on a null enum throws
-            // NullPointerException. The owner row never gets a delete button. Ordinary members
+            // level is non-null here, because rows without one are handled above; a switch on a
+            // null enum would throw. The owner row never gets a delete button. Ordinary members
             // always get one, and other admins get one only when the viewer is the owner.
             switch (level) {
                 case OWNER:
@@ -290,20 +318,31 @@
      * 设置群成员状态设置
      */
     private void setMemberLevel(ViewHolder vh, MemberLevel level) {
-        // A level that matches none of these checks leaves the badge as it was.
+        // Any level other than admin and owner hides the badge, so that a recycled row cannot keep
+        // the badge of the member it showed before.
         if (level == MemberLevel.ADMIN) {
             vh.memberLevel.setVisibility(View.VISIBLE);
             vh.memberLevel.setBackgroundResource(R.drawable.group_admin);
             vh.memberLevel.setText(R.string.admin);
-        }
-        if (level == MemberLevel.OWNER) {
+        } else if (level == MemberLevel.OWNER) {
             vh.memberLevel.setVisibility(View.VISIBLE);
             vh.memberLevel.setBackgroundResource(R.drawable.group_owner);
             vh.memberLevel.setText(R.string.owner);
-        }
-        if (level == MemberLevel.LEAGUER) {
+        } else {
             vh.memberLevel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the badge, the delete button and the checkbox of a row whose member has no level.
+     */
+    private void hideMemberControls(ViewHolder vh) {
+        vh.memberLevel.setVisibility(View.GONE);
+        vh.deleteMemberBtn.setVisibility(View.GONE);
+        vh.choiceMember.setVisibility(View.GONE);
+        vh.choiceMember.setEnabled(false);
+        // The activity reads isChecked from the holder, so a recycled box must not stay checked.
+        vh.choiceMember.setChecked(false);
     }
 
     public int getManageMode() {
@@ -311,10 +350,18 @@
     }
 
     /**
-     * Redraws all rows so getView applies the new mode. Any value outside 0 to 3 skips every mode
-     * branch in getView.
+     * Redraws all rows so getView applies the new mode. A value outside 0 to 3 is rejected before
+     * anything changes, because getView has no branch for it and recycled rows would keep the
+     * controls of the previous mode.
+     *
+     * @throws IllegalArgumentException if manageMode is not 0, 1, 2 or 3
      */
     public void setManageMode(int manageMode) {
+        if (manageMode < 0 || manageMode > 3) {
+            throw new IllegalArgumentException("Unknown manage mode " + manageMode
+                    + ", expected 0 (no action), 1 (delete), 2 (set admins) or 3 (not clickable);"
+                    + " the mode stays " + this.manageMode);
+        }
         this.manageMode = manageMode;
         notifyDataSetChanged();
     }
